A saved translation has no way to say whether it fits a search. A history screen that filters by typed text has to reach into the name and both texts itself. It also has to remember that either text may be null and handle letter case the same way each time. Each caller that does this risks doing it a little differently.

A saved translation should answer for itself whether it matches a search query. The match should ignore case and surrounding spaces, look at the name and both texts, and treat a blank query as matching everything.

Today the class holds a database id, two language ids, an input text, an output text, a name and a date. Beyond getters, it offers only equals, hashCode and toString. The constructor checks only `name` for null. The comment on it says either text may be null and that equals and hashCode cope with that. Anyone who wants to filter a list of saved translations by a word has to call `getName`, `getInputText` and `getOutputText` and null-check the two texts. They also have to pick a case rule. The storage layer already treats the texts as nullable before binding them. The history code maps these objects to and from its own items, so a filter there would probably repeat the same null dance.

Deciding whether an entry matches a query is about this class's own content, so the class is a natural home for it. I want one public method that takes a query string and returns a boolean. It trims the query and lower-cases it once. It returns true at once when nothing is left. Otherwise it checks the name, then the input text, then the output text, and stops at the first hit.

For case folding I use `Locale.ROOT` on both the query and the field being searched. The default locale would give different results on devices set to some languages, and a search match should not depend on that. Folding both sides with the same locale keeps the comparison consistent. This needs a `java.util.Locale` import, which is standard library. I put the per-field check in a small private static helper. It takes an already lower-cased needle, returns false for a null haystack, and otherwise lower-cases the haystack and calls `contains`. Using `String.regionMatches` with ignore-case would avoid allocating a lowered copy. It would also mean writing a sliding loop by hand for something that is not hot, so the simple form wins.

The query itself is null-checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `name`. A null query is a caller error rather than "match all", and this keeps the file's style. The check throws on null, the same way the constructor does.

The main edge case is null texts. They must never match, not even the literal query "null". This matters because `toString` prints a null text as "null", and I do not want the search to borrow that rendering. A blank or all-space query matches every entry, so clearing a search box shows the full history again. Name, input text and output text are the only fields searched. Language ids and the date are not, since a user typing into a box means words, not numbers.

Take an entry with name "Groceries", input text "Where is the market?" and output text null. Today there is nothing to call, so a caller would write its own check. With the new method, the query "  MARKET " becomes the needle "market". The name does not contain it, the input text does, so the result is true. The query "null" against the same entry becomes "null". It is not in "groceries" or in "where is the market?", and the null output is skipped, so the result is false. The query "   " trims to empty and gives true.

Other places need a touch too. The comment at the top of the class describes it only as a value holder for equals, hashCode and toString, so it gains a sentence about search matching. The constructor comment says nullable texts are handled by equals and hashCode. It should now also name matching, or it reads as if those were the only two that care. Equals, hashCode, toString and the constructor keep their behaviour. The new method reads fields and changes none, so it cannot disturb hashing.

A test should pin down several cases. Matching on each of the three fields on its own. Case-insensitivity in both directions. Trimming of the query. True for an empty or blank query. False for "null" when a text is null. A thrown exception for a null query.

@@ -2,8 +2,11 @@
  * Holds one saved translation: a database id, input and output language ids and texts, a name, and
  * a date stored as a long. It is a value holder whose equals, hashCode and toString all use the
  * same seven fields, so two instances with equal field values compare equal and hash alike.
+ * It can also tell whether it matches a history search query, looking at its name and both texts.
  */
 package app.translate;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +20,8 @@
     private long date;
 
     /**
-     * Only name is null-checked and throws on null. Either text may be null, which equals and
-     * hashCode both handle.
+     * Only name is null-checked and throws on null. Either text may be null, which equals,
+     * hashCode and search matching all handle.
      */
     public TranslateInfo(long dbId, int inputLanguageId, int outputLanguageId, String inputText, String outputText,
             String name, long date) {
@@ -50,6 +53,21 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this entry belongs in a history search for the given query. The query is
+     * trimmed and compared case-insensitively against the name and both texts; a blank query
+     * matches every entry. Null texts never match, not even the query "null".
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(inputText, needle) ||
+                containsIgnoreCase(outputText, needle);
     }
 
     @Override
@@ -106,6 +124,14 @@
         return ((((withInput + outputHash) * 31) + name.hashCode()) * 31) + Long.hashCode(date);
     }
 
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        // The needle is already lower-cased by the caller, so only the haystack is folded here.
+        if (haystack == null) {
+            return false;
+        }
+        return haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public String toString() {
         // Labels the output "TranslateInfoDB" and prints null texts as "null".
